The history screen's title always shows the same generic heading, whatever item was opened and however many records came back. Someone who reaches the screen from different items cannot tell from the top bar which item they are looking at. They also cannot see how many past records there are without scrolling. The title should name the item when the opening screen knows its name, and show the number of records after each successful load. Existing callers that pass only the item and organisation ids must keep working unchanged.

Today onCreate sets the centre text once, from getResources().getString(R.string.history_title), right after reading the "itemId" and "orgaid" extras. Nothing touches the title after that. When getHistory succeeds, onResponse either shows the NODATA state for a null or empty list, or builds a new HistorySuccessAdapter over historyDatas and sets it on lvPrice. The header never reflects which item this is or how big the result was. The two ids are opaque strings and are not suitable for display.

The activity can be opened with a display name only if callers have a way to send one. The existing goActivity(context, itemId, orgaid) is used from InputNumActivity with exactly those three arguments, so its signature has to stay. I'll add a second goActivity that also takes an item name and puts it in the bundle under "itemName". The old method becomes a one-line delegate passing null. A null string in a Bundle reads back as null from getString, which is the same result as an absent key. So the existing caller gets exactly the title behaviour it had, plus the count.

In onCreate the name is read the same way the ids are, from getIntent().getExtras(), and stored in a new itemName field. That read sits after the two existing ones, so any launch that already fails on the "itemId" read still fails there first. A launch that succeeds today still succeeds, because a missing "itemName" is just null.

The title text is assembled in one small private method, updateTitle(int count). It starts from the history_title string. It appends " - " and the trimmed name when the name is non-null and not blank. It appends " (count)" when count is zero or more, and a negative count means no count. It then calls TopUtil.setCenterText(this, ...), which onCreate already uses this way, so there is nothing new to learn about the top bar. Keeping the formatting in one place means the initial title and every later refresh follow the same rules, instead of three copies of string concatenation drifting apart.

onCreate calls updateTitle(-1) in place of the direct setCenterText call. With no name that gives exactly the history_title text, the same as now. With a name it gives the heading followed by " - " and the name. The count is not known yet at that point, and showing "(0)" while the empty layout is still loading would be wrong, so the negative value is needed.

In onResponse the success branch updates the title in both sub-cases. For a null or empty result it calls updateTitle(0), so the header says there are zero records alongside the NODATA state. For a non-empty result it calls updateTitle(historyDatas.size()) next to the new adapter. Because each non-empty success builds a fresh adapter over the fresh list, the count always matches the rows now bound to lvPrice. A retry that returns a different number of records therefore corrects the count too.

I leave the title alone in onError and in the refusal branch. Neither of them touches the adapter, so whatever rows were last bound are still the ones the list holds, and the count from the last successful load still describes them. Resetting it there would make the header disagree with the list. Adding error wording to the title would duplicate the EmptyLayout error state and the toast that both branches already show.

Two examples. With the existing caller, which passes no name, and a response whose success is "1" and whose result holds three records: today the title stays the plain history_title text. Afterwards it reads that text followed by " (3)". With the new overload and the name "A4 paper", and a response with success "1" and an empty result: today the title is still the plain heading and only the NODATA layout appears. Afterwards the title reads the heading, then " - A4 paper", then " (0)". Before any response arrives it reads the heading and " - A4 paper" with no count.

For edge cases, a blank name such as "   " is trimmed to nothing and omitted, so the title never ends with a dangling " - ". A name with surrounding spaces is shown trimmed. A null result list goes through the same branch as an empty one and shows 0, matching the existing comment that both mean no data. I'll extend that comment to say so. The count is an int from List.size(), so no formatting beyond appending it is needed.

I considered using the declared but unused tvName, tvPackey and tvUnit fields for a proper header block. That needs view ids in the layout that this activity does not look up anywhere, and I would only be guessing at them. The top bar is already under this activity's control through TopUtil, so it is the honest place for this. The unused fields stay as they are, because removing them is not needed for the title.

Comments need mending so they stay true. The class header gains a sentence about the item name and the record count in the title. The getHistory javadoc, which explains that a retry replaces the rows rather than adding to them, now also says the title's count is replaced along with them. A short javadoc on the new field records where it comes from and that it may be null.

A test should launch the activity through an intent carrying "itemId", "orgaid" and "itemName" and assert the initial title has no count. It should then drive onResponse with a three-record result and check the " (3)" suffix, and with an empty result check " (0)". A second case without "itemName" should confirm the initial title equals the plain history_title string, as it does today. The existing Robolectric setup that builds the activity from an intent is the natural harness, with the extras added.

@@ -3,7 +3,8 @@
  * goActivity. initView gets the login data, sets up the list and empty layout, and makes the first
  * getHistory call. getHistory binds each successful non-empty result to a new adapter. The empty
  * layout covers the list while it loads and shows the error or no-data state, and tapping it
- * retries the request.
+ * retries the request. The title names the item when the caller passes its name, and after each
+ * successful load it also shows how many records came back.
  */
 package com.belralia.oms.ui.document;
 
@@ -50,6 +51,10 @@
      * Organisation id sent with the history request; read from the "orgaid" extra.
      */
     private String orgaid;
+    /**
+     * Optional item name shown in the title; read from the "itemName" extra, may be null.
+     */
+    private String itemName;
     private EmptyLayout emptyLayout;
     private TextView tvName;
     private TextView tvPackey;
@@ -61,16 +66,42 @@
         setContentView(R.layout.ac_history_success);
         itemId = getIntent().getExtras().getString("itemId");
         orgaid = getIntent().getExtras().getString("orgaid");
+        itemName = getIntent().getExtras().getString("itemName");
         TopUtil.setViewVisiable(this, 1, 0, 0, 1, 0, 0);
-        TopUtil.setCenterText(this, getResources().getString(R.string.history_title));
+        // No count yet: the first response has not arrived.
+        updateTitle(-1);
         initView();
     }
 
     public static void goActivity(Context context, String itemId, String orgaid) {
+        goActivity(context, itemId, orgaid, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also passes the item name to show in the title.
+     * A null or blank name leaves the title without a name.
+     */
+    public static void goActivity(Context context, String itemId, String orgaid, String itemName) {
         Bundle bundle = new Bundle();
         bundle.putString("itemId", itemId);
         bundle.putString("orgaid", orgaid);
+        bundle.putString("itemName", itemName);
         IntentUtil.mStartActivityWithBundle(context, HistorySuccessActivity.class, bundle);
+    }
+
+    /**
+     * Sets the title from the history heading, the item name when there is one, and the record
+     * count when count is zero or more. A negative count leaves the count out.
+     */
+    private void updateTitle(int count) {
+        StringBuilder title = new StringBuilder(getResources().getString(R.string.history_title));
+        if (itemName != null && itemName.trim().length() > 0) {
+            title.append(" - ").append(itemName.trim());
+        }
+        if (count >= 0) {
+            title.append(" (").append(count).append(")");
+        }
+        TopUtil.setCenterText(this, title.toString());
     }
 
     private void initView() {
@@ -97,7 +128,8 @@
 
     /**
      * Builds the URL from the login's base address, its ydhid, the orgaid and the itemId. Each
-     * success builds a new adapter, so a retry replaces the rows and does not add to them.
+     * success builds a new adapter, so a retry replaces the rows and does not add to them, and the
+     * count in the title is replaced along with them. Errors leave the title as it was.
      */
     public void getHistory() {
         String method = userBean.getHttpUrl() + DocumentAPI.getHistory(userBean.getYdhid(),
@@ -117,14 +149,16 @@
                 Log.e("result", result.toString());
                 if (result.getSuccess().equals("1")) {
                     historyDatas = result.getResult();
-                    // A null list and an empty list both show the no-data state.
+                    // A null list and an empty list both show the no-data state and a count of 0.
                     if (historyDatas == null || historyDatas.size() == 0) {
                         emptyLayout.setVisibility(View.VISIBLE);
                         emptyLayout.setErrorType(EmptyLayout.NODATA);  // no data
+                        updateTitle(0);
                     } else {
                         emptyLayout.setVisibility(View.GONE);
                         historySuccessAdapter = new HistorySuccessAdapter(historyDatas, HistorySuccessActivity.this);
                         lvPrice.setAdapter(historySuccessAdapter);
+                        updateTitle(historyDatas.size());
                     }
                 } else {
                     // On a refusal the server message is shown, and the empty layout leaves the
